The grid's height tier can only come from a window height already stored on the state before the width-based computation runs. A caller that passes only a width, and never stores a height first, always gets the smallest height tier. Callers need a way to supply the window height in the same call. When only the height changes, for example when a bar appears, they need to update the height tier without rebuilding the whole width-based grid.

Today computeGridSystem takes a context and a width, stores the width in windowWidth, and picks the width tier from that value. The height tier is chosen afterwards from a local copied out of this.windowHeight, with thresholds at 480 and 920 dp. Nothing in the method sets windowHeight itself. Some code builds a fresh state, sets display, rotation and orientation, and then calls computeGridSystem with only point.x. In that case windowHeight is still 0 when the height block runs. Zero is below the 480 dp threshold, so the grid always gets heightLayout 2 and maxWindowHeight 480, whatever the real window height is.

I want two entry points. The first is a three-argument computeGridSystem that records the height and then delegates to the existing two-argument version, so both dimensions are set in one call. The second is updateWindowHeight, which stores a new height and, if a grid already exists, reclassifies only its height tier. To avoid writing the 480/920 ladder twice, I move the height block into a private static helper, applyHeightTier, which takes the layout and a height. The two-argument method keeps calling it with the same local it uses now, so its results do not change. I rejected the alternative of having computeGridSystem fall back to screenHeight when windowHeight is 0. That guesses at intent and would silently change what current callers get.

The edge cases are these. updateWindowHeight before any grid has been computed only stores the height; the next computeGridSystem call then picks it up. When a grid exists, GridSystemFactory.instance has already been created by the earlier computeGridSystem call. The helper calls dp2px statically, just as the current code does. The helper keeps the existing behaviour of copying the height into db.windowHeight in every branch, and the comment saying so moves with it. The header comment gains a sentence about the height-only update. The existing two-argument signature and every field stay as they are, so current callers compile and behave the same.

For an example, assume a density of 3, so that dp2px probably maps 480 dp to about 1440 px and 920 dp to about 2760 px. A fresh state with computeGridSystem(ctx, 1080) gives windowHeight 0, heightLayout 2 and maxWindowHeight 480 both now and afterwards. With computeGridSystem(ctx, 1080, 2400), windowHeight becomes 2400, which falls between the two thresholds, so the grid gets heightLayout 4 and maxWindowHeight 920. A later updateWindowHeight(ctx, 3000) moves the same grid object to heightLayout 8 and maxWindowHeight 2400, and leaves its width tier and margins untouched.

A test should check four things. The two-argument call still yields heightLayout 2 for an unset height. The three-argument call sets this.windowHeight and the matching tier. updateWindowHeight keeps the same GridLayout instance and changes only its height fields. updateWindowHeight on a state with a null gridSystem leaves gridSystem null and only stores the height.

@@ -2,7 +2,8 @@
  * Describes a window's size class and builds its GridLayout. computeGridSystem picks a width tier
  * from dp thresholds (under 200, under the compact breakpoint, under 920, or larger) with 2, 4, 8
  * or 12 columns. It fills margins from GridSystemFactory.computeMargins or the per-tier defaults,
- * then sets the height tier from windowHeight at 480 and 920 dp.
+ * then sets the height tier from windowHeight at 480 and 920 dp. The height can be passed together
+ * with the width, or updated later on its own, which only reclassifies the current grid's height tier.
  */
 package app.grid;
 
@@ -60,21 +61,44 @@
         } else {
             db = new GridLayout(width, 8, 2400, 12, 8, margins == null ? LargeGridDefaults.margin : margins[0], margins == null ? LargeGridDefaults.cardMargin : margins[1]);
         }
+        applyHeightTier(context, db, windowWidth);
+        this.gridSystem = db;
+    }
+
+    /**
+     * Stores height as windowHeight, then computes the grid for width so both tiers match the window.
+     */
+    public final void computeGridSystem(Context context, int width, int height) {
+        this.windowHeight = height;
+        computeGridSystem(context, width);
+    }
+
+    /**
+     * Stores height as windowHeight and, when a grid exists, updates only its height tier.
+     * Before any grid is computed, the height is just kept for the next computeGridSystem call.
+     */
+    public final void updateWindowHeight(Context context, int height) {
+        this.windowHeight = height;
+        if (this.gridSystem != null) {
+            applyHeightTier(context, this.gridSystem, height);
+        }
+    }
+
+    private static void applyHeightTier(Context context, GridLayout db, int height) {
         // windowHeight is copied in every branch; only heightLayout and maxWindowHeight differ.
-        if (windowWidth < GridSystemFactory.dp2px(context, 480.0f)) {
-            db.windowHeight = windowWidth;
+        if (height < GridSystemFactory.dp2px(context, 480.0f)) {
+            db.windowHeight = height;
             db.heightLayout = 2;
             db.maxWindowHeight = 480;
-        } else if (windowWidth < GridSystemFactory.dp2px(context, 920.0f)) {
-            db.windowHeight = windowWidth;
+        } else if (height < GridSystemFactory.dp2px(context, 920.0f)) {
+            db.windowHeight = height;
             db.heightLayout = 4;
             db.maxWindowHeight = 920;
         } else {
-            db.windowHeight = windowWidth;
+            db.windowHeight = height;
             db.heightLayout = 8;
             db.maxWindowHeight = 2400;
         }
-        this.gridSystem = db;
     }
 
     @Override
